Download-list rows sometimes show a progress bar for an item that is already downloaded, or a bar that keeps an old progress value, and nothing records why. When a non-CatalogItem reaches the row, the only trace is a bare crash. The row binding should record what it was given and flag contradictory download states, so odd rows can be traced. Nothing shown on screen should change.

Right now bindData casts its argument straight to CatalogItem and sets the name and duration. It then picks what to show from downloadIndex, isDownloaded, downloadProgress and isDownloading without writing anything down. Two combinations are surprising on screen. A positive downloadIndex shows the progress bar even when isDownloaded is true. A downloading item with zero progress sets status 2 but leaves the bar's progress untouched. The adapter inflates these cells as recyclable view holders, so that untouched value is probably whatever an earlier item left behind. Both cases are deliberate in the code, and the comments say so. Still, anyone looking at a wrong-looking row has no record of the values that produced it. A wrong element type ends in a ClassCastException that does not say what was actually passed.

I want to keep the display logic exactly as it is and add diagnostics just ahead of it. Rewriting the branches, for example resetting progress when downloading at zero, would change what users see, and that is not the goal here. I use android.util.Log with a short class tag, which needs a new import. The tag "DownloadCatalogCell" stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

Three things get recorded. First, before the cast, a non-CatalogItem argument is logged as an error naming its class, or "null". The cast still runs afterwards, so the same exception (or, for null, the later failure at getName) is still thrown. I fix the comment above the cast to say this. Second, a full dump of the four state fields and the name goes out at debug level. It is wrapped in Log.isLoggable so that building the string costs nothing on every bind in normal runs. That same block notes the downloading-at-zero case, which is legitimate at the very start of a download and so does not deserve a warning. Third, a warning fires when downloadIndex is positive and isDownloaded is true, because that is the contradictory pair that hides the "立即播放" text.

Take an item with downloadIndex 3, isDownloaded true, not downloading and progress 40. Today it shows the bar with status 1 and progress 40, and nothing is logged. With the change the screen is identical, and a warning reads "item <name> is downloaded but has downloadIndex=3; showing the progress bar". Now take a String passed as data. Today it throws ClassCastException. With the change it first logs "bindData expects a CatalogItem but got java.lang.String" and then throws the same exception.

A test should bind these cases and check that visibility, status and progress on the views are unchanged from today. It should also check that a non-CatalogItem still throws. The logging itself only needs checking for the warning condition: it fires when downloadIndex is above 0 with isDownloaded true, and stays quiet when downloadIndex is 0.

@@ -7,6 +7,7 @@
 package com.lj250.kanju.download.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.openlibs.circleprogress.CircleProgressBar;
 
 public class DownloadCatalogCellView extends BaseViewHolder {
+    private static final String TAG = "DownloadCatalogCell";
+
     @BindView(R.id.mName)
     public TextView mName;
     @BindView(R.id.timeText)
@@ -34,10 +37,32 @@
 
     @Override
     public void bindData(Object data) {
-        // The element must be a CatalogItem; any other type throws ClassCastException.
+        // The element must be a CatalogItem; any other type is logged and then still throws
+        // ClassCastException at the cast below.
+        if (!(data instanceof CatalogItem)) {
+            Log.e(TAG, "bindData expects a CatalogItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         CatalogItem item = (CatalogItem) data;
         mName.setText(item.getName());
         timeText.setText(item.getTimeLength());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind name=" + item.getName()
+                    + " downloadIndex=" + item.getDownloadIndex()
+                    + " downloaded=" + item.isDownloaded()
+                    + " downloading=" + item.isDownloading()
+                    + " progress=" + item.getDownloadProgress());
+            if (item.isDownloading() && item.getDownloadProgress() <= 0) {
+                Log.d(TAG, "item " + item.getName()
+                        + " is downloading with no progress; the bar keeps its previous progress");
+            }
+        }
+        // Shown as the progress bar anyway, but a downloaded item with a pending index usually
+        // means the item was not updated consistently.
+        if (item.getDownloadIndex() > 0 && item.isDownloaded()) {
+            Log.w(TAG, "item " + item.getName() + " is downloaded but has downloadIndex="
+                    + item.getDownloadIndex() + "; showing the progress bar");
+        }
         // A positive downloadIndex, such as 3, shows the bar whatever isDownloaded says; only at 0
         // or below does the downloaded flag choose between the play text and the bar.
         if (item.getDownloadIndex() > 0) {
